The contacts screen describes its four pages only by position. The number of containers, the off-screen limit, the holder slots, the tab titles, the header rules and the choice of list view are each written down separately, and nothing ties them together. Adding a page or changing what one shows means finding every spot and keeping bare numbers in agreement, and a miss only shows up at run time. Everything that distinguishes one page from another should be stated together, once per page. Page order, titles, header behaviour and the starting positions callers pass must stay as they are.

The screen has four pages, and the code that builds it knows them only as the numbers 0 to 3. The loop that makes the containers runs to a literal 4, the pager's off-screen limit is a literal 3, the holder array has a literal size of 4, and the titles sit in an array of four strings. The selection callback compares against 3 and 2, and the creation code is a switch with four cases. Each of these is correct today, but each one is a separate copy of the same knowledge.

The comment above the container loop admits the cost: it says the count must match labels and pageHolders. That is a rule for the reader, not something the compiler checks. Suppose I add a fifth title and nothing else. The tab bar's getCount returns labels.length, so it offers five tabs, while the loop still makes four containers and pageHolders still has four slots. The code compiles and the mismatch appears only when the screen is used.

The header rules are the harder part to read. In onPageSelected, position 3 swaps the top bar for the fan header, position 2 allows the live-remind link, and position 2 again picks the search_attention text. To learn what the follow page looks like I have to gather two comparisons there, then the third title, then case 2 of the switch. Moving a page would mean changing all of them in step.

I want one declaration per page that holds everything that differs between pages: the title, the text on the search button, whether the live-remind link belongs to it, whether the fan header replaces the top bar, and how its list view is built. A private enum nested in the class fits, because the set of pages is fixed at compile time and the constants have a natural order. The ordinal then serves as the position everywhere.

A smaller step would be named integer constants for the positions and the count. That makes the comparisons readable but leaves the titles, the comparisons and the switch as separate lists, so a new page still needs several matching changes. I could also keep the switch and switch over the enum, but a forgotten case would still compile and yield a null holder. With an abstract creation method on the enum, a page without a list view does not compile, which is the guarantee I am after.

The creation method needs the context, the user id and, for the first page, the chat listener. I pass it the enclosing holder and let each constant read what it needs. Java permits that access because the enum is nested in the class, including access to the inherited mContext through a reference of the enclosing type. The constructor calls keep the arguments they have in the switch, so overload resolution does not move.

Position 0 shows this concretely. Under the present switch it builds a FriendsContactsView with the context, the container, userId, true and this. Under the new code PAGES[0] is LATEST_CHAT, whose creation method calls the same constructor with true and the owner, which is the same object. Position 1 keeps the three-argument form of the same class. I note the distinction between the two at the first constant, because it is easy to mistake for duplication.

Now take position 2 when the screen is not opened from a live room. Today the fan header is gone, the top bar is visible, the link is visible and the button shows search_attention. With the enum, FOLLOW has its link flag true and its fan flag false, so the four results are the same. When fromLive is true the link is gone today through the first branch, and the new condition, which needs both the flag and not fromLive, gives the same answer. At position 3 FANS shows the fan header, hides the top bar and the link, and sets search_friend, again as now.

The counts come from the length of one array of constants. That gives 4 for the loop, for the holder slots and for the tab count, and 3 for the off-screen limit, written as one less than the page count. The limit matters because its purpose is to keep every page attached once created. If it stayed a literal, a fifth page would quietly defeat that, so its comment has to state the rule rather than the number.

Once creation cannot return null, the null check that follows the switch has no purpose. It covers a position without a case, but pageHolders has four slots and the switch has a case for each, so no position the array can hold reaches it. I drop the check together with its comment, which would otherwise describe a situation that no longer exists. Caching the holder in pageHolders straight after creation stays where it is, as does what follows it.

One detail changes in timing only. The titles are looked up today when the array is filled, just before the navigator is made; afterwards each title is looked up when its title view is built. The navigator probably asks for its title views as soon as it is attached, so the text should be the same. Holding resolved strings in the enum would be wrong, since its constants live as long as the class and a language change would leave them stale. Storing resource ids avoids that.

The order of the constants becomes a contract, and I want that written on the enum. ContactsActivity passes a position chosen by its own caller as the starting page, so a reordering would open the wrong tab for it without any compile error. The enum stays private and callers go on passing a plain int, so no signature moves. Turning the argument into the enum would be tidier in isolation, but it would force changes on callers for no gain here.

A few things I leave alone on purpose. The search popup still receives a bare position, and it probably has its own idea of what each one means, so bringing it under the same declaration is a separate piece of work. I also keep the container list and the holder array as two parallel structures, because the pager adapter takes the list directly.

A test should pin the visible outcome for each position, with and without the live-room flag: which header shows, whether the link shows, and which search text is set. It should also pin the four titles in order, and that positions 0 to 3 give a FriendsContactsView, a FriendsContactsView, a FollowContactsView and a FansContactsView. Opening the screen at position 3 is worth its own case, because it checks that the position a caller passes still means the fans page. Since the enum is private, such tests go through the views, which is also what keeps them valid if the declaration changes shape later.

@@ -51,6 +51,67 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 public class ContactsPagerHolder extends BaseView implements View.OnClickListener, ChatOptionListener {
+    /**
+     * The pages in tab order, each with everything that sets it apart from the others. A page's
+     * ordinal is its position in the pager, the tab bar, pageLayouts and pageHolders. Callers pass
+     * that position as args[1], so existing constants must keep their order.
+     */
+    private enum Page {
+        LATEST_CHAT(R.string.latest_chat, R.string.search_friend, false, false) {
+            @Override
+            BaseListPageView createHolder(ContactsPagerHolder owner, FrameLayout pageLayout) {
+                // Same view class as FRIENDS; the extra true and the chat listener make it the
+                // latest-chat list.
+                return new FriendsContactsView(owner.mContext, pageLayout, owner.userId, true, owner);
+            }
+        },
+        FRIENDS(R.string.friend, R.string.search_friend, false, false) {
+            @Override
+            BaseListPageView createHolder(ContactsPagerHolder owner, FrameLayout pageLayout) {
+                return new FriendsContactsView(owner.mContext, pageLayout, owner.userId);
+            }
+        },
+        FOLLOW(R.string.follow, R.string.search_attention, true, false) {
+            @Override
+            BaseListPageView createHolder(ContactsPagerHolder owner, FrameLayout pageLayout) {
+                return new FollowContactsView(owner.mContext, pageLayout, owner.userId);
+            }
+        },
+        FANS(R.string.fans, R.string.search_friend, false, true) {
+            @Override
+            BaseListPageView createHolder(ContactsPagerHolder owner, FrameLayout pageLayout) {
+                return new FansContactsView(owner.mContext, pageLayout, owner.userId);
+            }
+        };
+
+        /** String resource of the tab title. */
+        private final int labelRes;
+        /** String resource of the search button's text while this page is selected. */
+        private final int searchTextRes;
+        /** Whether the live-remind link belongs to this page. */
+        private final boolean liveRemindLink;
+        /** Whether the fan header replaces the top bar on this page. */
+        private final boolean fanHeader;
+
+        Page(int labelRes, int searchTextRes, boolean liveRemindLink, boolean fanHeader) {
+            this.labelRes = labelRes;
+            this.searchTextRes = searchTextRes;
+            this.liveRemindLink = liveRemindLink;
+            this.fanHeader = fanHeader;
+        }
+
+        /**
+         * Creates the list view of this page inside pageLayout. Never returns null; the caller
+         * initialises and caches the result.
+         */
+        abstract BaseListPageView createHolder(ContactsPagerHolder owner, FrameLayout pageLayout);
+    }
+
+    /**
+     * All pages, indexed by position; its length is the page count used throughout this class.
+     */
+    private static final Page[] PAGES = Page.values();
+
     private MagicIndicator magicIndicator;
     private ViewGroup popupContainer;
     private ViewPager viewPager;
@@ -111,9 +172,8 @@
         liveRemindView = findView(R.id.tv_live_remind);
         liveRemindView.setOnClickListener(this);
         pageLayouts = new ArrayList<>();
-        // Four empty full-size containers, one per tab label. Holders are added into them later,
-        // so this count must match labels and pageHolders.
-        for (int i = 0; i < 4; i++) {
+        // One empty full-size container per page. Holders are added into them later.
+        for (int i = 0; i < PAGES.length; i++) {
             FrameLayout pageLayout = new FrameLayout(mContext);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -121,9 +181,9 @@
             pageLayouts.add(pageLayout);
         }
         viewPager = findView(R.id.viewPager);
-        // With four pages, a limit of 3 on each side keeps every page attached once created, so
-        // switching tabs does not tear down loaded lists.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit of one less than the page count on each side keeps every page attached once
+        // created, so switching tabs does not tear down loaded lists.
+        viewPager.setOffscreenPageLimit(PAGES.length - 1);
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(pageLayouts);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -137,39 +197,25 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 3 (fans) replaces the top bar with the fan header. Page 2 (follow) is the
-                // only page that shows the live-remind link, and never when the screen is opened
-                // from a live room.
-                fanView.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
-                topLayout.setVisibility(position == 3 ? View.GONE : View.VISIBLE);
-                if (fromLive) {
-                    liveRemindView.setVisibility(View.GONE);
-                } else {
-                    liveRemindView.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
-                }
-
-                // The search button uses search_attention on page 2 and search_friend on every
-                // other page.
-                editButton.setText(StringResources.getString(position == 2 ? R.string.search_attention : R.string.search_friend));
+                Page page = PAGES[position];
+                fanView.setVisibility(page.fanHeader ? View.VISIBLE : View.GONE);
+                topLayout.setVisibility(page.fanHeader ? View.GONE : View.VISIBLE);
+                // The live-remind link never shows when the screen is opened from a live room.
+                liveRemindView.setVisibility(page.liveRemindLink && !fromLive ? View.VISIBLE : View.GONE);
+                editButton.setText(StringResources.getString(page.searchTextRes));
                 currentPosition = position;
                 // Keeps currentPosition in step first, then creates or refreshes the holder for
                 // the new page.
                 selectPageHolder(position);
             }
         });
-        pageHolders = new BaseListPageView[4];
+        pageHolders = new BaseListPageView[PAGES.length];
         magicIndicator = findView(R.id.indicator);
-        final String[] labels = {
-                StringResources.getString(R.string.latest_chat),
-                StringResources.getString(R.string.friend),
-                StringResources.getString(R.string.follow),
-                StringResources.getString(R.string.fans)
-        };
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return labels.length;
+                return PAGES.length;
             }
 
             @Override
@@ -191,7 +237,7 @@
                 ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
                 titleView.setNormalColor(ContextCompat.getColor(mContext, R.color.gray1));
                 titleView.setSelectedColor(ContextCompat.getColor(mContext, R.color.textColor));
-                titleView.setText(labels[index]);
+                titleView.setText(StringResources.getString(PAGES[index].labelRes));
                 titleView.setTextSize(17);
                 // Fake bold thickens the drawn glyphs without a bold typeface.
                 titleView.getPaint().setFakeBoldText(true);
@@ -336,27 +382,7 @@
             if (pageLayout == null) {
                 return;
             }
-            // Pages 0 and 1 both use FriendsContactsView; page 0 also passes true and this object
-            // as chat listener, matching its latest-chat label.
-            switch (position) {
-                case 0:
-                    currentPageHolder = new FriendsContactsView(mContext, pageLayout, userId, true, this);
-                    break;
-                case 1:
-                    currentPageHolder = new FriendsContactsView(mContext, pageLayout, userId);
-                    break;
-                case 2:
-                    currentPageHolder = new FollowContactsView(mContext, pageLayout, userId);
-                    break;
-                case 3:
-                    currentPageHolder = new FansContactsView(mContext, pageLayout, userId);
-                    break;
-            }
-            // A position outside 0 to 3 leaves the holder null and returns without caching
-            // anything.
-            if (currentPageHolder == null) {
-                return;
-            }
+            currentPageHolder = PAGES[position].createHolder(this, pageLayout);
             pageHolders[position] = currentPageHolder;
             // init runs before loadData when the holder is first created; refreshData below then
             // runs on every selection, including right after creation.
